Disposing some targets fails depending on where a class in their hierarchy declares a private member. For three of the teardown kinds, the content-clearing one, the pin-releasing one and the dialog one, the member is found only if the target's exact runtime class declares it. A target that merely inherits it gets an IllegalStateException, and its content, pins or composition are never released. Inherited members should work for these kinds, with the nearest declaration winning. Targets that dispose correctly today must behave as before, and a member found nowhere must still raise the same IllegalStateException.

Three of the branches in dispose() look a private member up on the target's runtime class. Kind 1 clears _content with self.getClass(), kind 3 reads getPinsCount with self.getClass(), and the default branch reads dialogLayout with host.getClass(). All of them end in getDeclaredField or getDeclaredMethod, which answer only for the class they are asked about and never look at its superclasses. The comments in those branches already admit this limit for kind 1 and for the dialog.

That makes the outcome hinge on something the code does not control. In kind 1 the target is a plain Object, in kind 3 it is known only by the PinnedHandle interface, and in the default branch it is cast to ComponentDialog. None of those static types says which class declares the member. If the target's class extends the declaring one, the object still has the field or method, yet the lookup reports it as missing and an IllegalStateException follows.

The cost is more than an exception. In kind 3 the count is read before the release loop, so a failed lookup means no release at all. In the default branch host.dismiss() has already run when dialogLayout is looked up, so the dialog is gone from the screen while the composition behind it is never reached. Kind 1 simply leaves _content in place. SwitchLambda builds disposables with kinds 1 and 3, so two of the three branches are in real use; whether any target there is a subclass today still has to be checked.

Take a handle whose class B extends A, where A declares getPinsCount and it returns 3. At present B.class.getDeclaredMethod("getPinsCount") throws NoSuchMethodException, callOf rethrows it as an IllegalStateException reading "B.getPinsCount is not callable", and release() runs zero times. With a search that climbs the hierarchy, B is asked first and says no, A is asked next and says yes, the method is invoked on the same handle, size is 3 and release() runs three times.

Now take a handle of class A itself. At present the lookup succeeds at once and three pins are released. The new search asks A first and stops there, so the same method is invoked and the same three releases follow. This is the property I care about most: starting at the runtime class means every target that works now resolves to exactly the member it resolves to now.

The simplest way would be to make every reflective lookup climb. I decide against that. The default branch also looks composition up on AbstractComposeView, a class named on purpose. If that class ever stopped declaring the field, a climbing lookup could pick up an unrelated field of the same name higher up and clear it silently. An exact lookup fails loudly instead, which is the better outcome when the class is known.

So I keep the helpers that take a declaring class exact, and add forms of fieldOf and setFieldOf that take only the owner. The call then says what is meant: a class is given when it is known at compile time, and left out when only the object is at hand. The overloads differ in the number of arguments, so the null passed as the new value in kind 1 cannot make a call ambiguous. callOf is private and its class argument comes from self.getClass(), so it drops that argument and does its own search.

The search itself returns a class rather than a Field or a Method. The owner-only forms pass that class on to the exact helpers, so opening access, reading, writing and wrapping failures stay in one place each. The price is that the member is looked up twice, once to find the class and once to use it. For a teardown that runs once per disposable I accept that in exchange for not having a second copy of the error handling.

The failing case needs care. When the climb passes Object without a hit, I return the owner's runtime class instead of throwing. The exact lookup that follows then fails on that class just as it does at present, with the same exception type, the same message and the same NoSuchFieldException or NoSuchMethodException as its cause. For a target of class C with no getPinsCount anywhere, the text is still "C.getPinsCount is not callable". If the method is found on a superclass but the call itself fails, the message names that superclass, which is where a reader would have to look.

Shadowing is settled by the direction of the walk. If a subclass and its parent both declare a _content field, the subclass's one is cleared and the parent's is left alone, which is what happens now. For methods the nearest declaration also wins, and invoking a private method found on a superclass through reflection runs that very method on the handle. Methods that exist only as defaults on an interface are not searched for; they fail today and keep failing, and I see no need for them here.

There is one shift in behaviour I want to be open about. A target that merely inherits a field called _content now has it cleared, where before it drew an exception. That is the purpose, but it also means a wrongly paired kind 1 target with an unrelated inherited field of that name would pass quietly. The name is specific enough that I consider this unlikely, and the same risk exists already when the target declares such a field itself.

A null target does not change. The present code calls getClass() on it in kinds 1 and 3 and gets a NullPointerException, and the search begins with owner.getClass(), so it gets the same one. In the default branch host.dismiss() fails on null before any lookup is reached.

Several comments become false and have to move with the code: the file header's description of the helpers, the kind 1 remark that the field must sit on the exact class, and the dialog remark that explains the two lookups by the limits of getDeclaredField. The class comment also says a mismatched pair fails with a ClassCastException, which never quite held for kind 1, since that branch makes no cast. As this is the branch whose accepted targets widen, I spell its rule out there.

Tests should pin down the pairs that matter: for kind 1, a target declaring _content, a subclass inheriting it, and a subclass redeclaring it, where only the nearer field becomes null. For kind 3, a handle whose superclass declares a private getPinsCount returning 3 should see three releases, and one returning 0 should see none. A target without the member anywhere should still raise IllegalStateException naming its own runtime class. The dialog branch probably needs an Android environment, so there I would check at least that a subclassed dialog has its composition disposed.

@@ -4,8 +4,10 @@
  * held in AbstractComposeView's private composition field, clear that field and request a layout.
  * Before that, the default case dismisses the ComponentDialog. After it, kind 0 also clears the
  * lifecycle owner and removes the PopupLayout from its WindowManager. Kinds 1 to 5 each clear or
- * release a single object. Private members are reached through three reflective helpers, and each
- * helper turns any reflection failure into an IllegalStateException.
+ * release a single object. Private members are reached through small reflective helpers, and each
+ * helper turns any reflection failure into an IllegalStateException. A member looked up on a named
+ * class must be declared by that class; one looked up by its owner alone is taken from the owner's
+ * runtime class or from the nearest superclass that declares it.
  */
 package app.popup.compose;
 
@@ -24,7 +26,9 @@
 
 /**
  * Built with a kind and a target. dispose() casts the target to the type that kind expects, so a
- * mismatched pair only fails, with a ClassCastException, when dispose() runs.
+ * mismatched pair only fails, with a ClassCastException, when dispose() runs. Kind 1 makes no cast:
+ * it takes any target that declares or inherits a _content field, and fails with an
+ * IllegalStateException for one that has none.
  */
 public final class CompositeDisposable implements DisposableEffectResult {
     public CompositeDisposable(Object target, int kind) {
@@ -54,9 +58,9 @@
             }
             case 1: {
                 final Object self = target;
-                // The field is looked up on the target's runtime class only, so _content must be
-                // declared on that exact class or an IllegalStateException is thrown.
-                setFieldOf(self.getClass(), self, "_content", null);
+                // The target's type is not known here, so _content is searched for from its runtime
+                // class upwards; if no class declares it, an IllegalStateException is thrown.
+                setFieldOf(self, "_content", null);
                 return;
             }
             case 2: {
@@ -68,7 +72,9 @@
                 final PinnableContainer.PinnedHandle self = (PinnableContainer.PinnedHandle) target;
                 // The count is read once through reflection and unboxed, then release() runs that
                 // many times: a count of 3 gives three releases, and 0 gives none.
-                final int size = (Integer) callOf(self.getClass(), self, "getPinsCount");
+                // The handle is known only by its interface, so getPinsCount is searched for from
+                // its runtime class upwards.
+                final int size = (Integer) callOf(self, "getPinsCount");
                 for (int i = 0; i < size; i += 1) {
                     self.release();
                 }
@@ -87,10 +93,10 @@
             default: {
                 final ComponentDialog host = ((ComponentDialog) target);
                 host.dismiss();
-                // dialogLayout is found on the dialog's runtime class, while composition is looked
-                // up on AbstractComposeView, because getDeclaredField does not search
-                // superclasses.
-                final AbstractComposeView view = (AbstractComposeView) fieldOf(host.getClass(), host, "dialogLayout");
+                // dialogLayout is searched for from the dialog's runtime class upwards, so a dialog
+                // that only inherits the field is torn down too. composition is looked up on
+                // AbstractComposeView alone, because that class is known to be the one meant.
+                final AbstractComposeView view = (AbstractComposeView) fieldOf(host, "dialogLayout");
                 final Composition composition = (Composition) fieldOf(AbstractComposeView.class, view, "composition");
                 if (composition != null) {
                     composition.dispose();
@@ -109,6 +115,7 @@
     // pinnable items, ProvideAndroidCompositionLocals, CoreTextField, ModalBottomSheet) with the
     // library's calls inlined by R8; the private state they touch is reached reflectively.
 
+    /** Reads a field that declaringClass itself declares; its superclasses are not searched. */
     private static Object fieldOf(Class<?> declaringClass, Object owner, String name) {
         try {
             java.lang.reflect.Field field = declaringClass.getDeclaredField(name);
@@ -119,6 +126,12 @@
         }
     }
 
+    /** Reads a field that the owner's runtime class declares or inherits. */
+    private static Object fieldOf(Object owner, String name) {
+        return fieldOf(classDeclaringField(owner, name), owner, name);
+    }
+
+    /** Writes a field that declaringClass itself declares; its superclasses are not searched. */
     private static void setFieldOf(Class<?> declaringClass, Object owner, String name, Object value) {
         try {
             java.lang.reflect.Field field = declaringClass.getDeclaredField(name);
@@ -129,11 +142,18 @@
         }
     }
 
+    /** Writes a field that the owner's runtime class declares or inherits. */
+    private static void setFieldOf(Object owner, String name, Object value) {
+        setFieldOf(classDeclaringField(owner, name), owner, name, value);
+    }
+
     /**
+     * Calls a method without parameters that the owner's runtime class declares or inherits.
      * An exception thrown by the invoked method itself arrives as an InvocationTargetException,
      * which is a ReflectiveOperationException, so it is also rethrown as an IllegalStateException.
      */
-    private static Object callOf(Class<?> declaringClass, Object owner, String name) {
+    private static Object callOf(Object owner, String name) {
+        final Class<?> declaringClass = classDeclaringMethod(owner, name);
         try {
             java.lang.reflect.Method method = declaringClass.getDeclaredMethod(name);
             method.setAccessible(true);
@@ -142,4 +162,39 @@
             throw new IllegalStateException(declaringClass.getName() + "." + name + " is not callable", e);
         }
     }
+
+    /**
+     * Walks from the owner's runtime class up to Object and returns the first class that declares
+     * the field, so a subclass's field wins over one of the same name above it. When no class
+     * declares it, the runtime class is returned, and the lookup that follows fails on that class.
+     */
+    private static Class<?> classDeclaringField(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                type.getDeclaredField(name);
+                return type;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return owner.getClass();
+    }
+
+    /**
+     * The counterpart of classDeclaringField for methods without parameters. Only classes are
+     * walked, so a default method that exists on an interface alone is not found.
+     */
+    private static Class<?> classDeclaringMethod(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(name);
+                return type;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return owner.getClass();
+    }
 }
